The saved-items tree cannot point the user at a particular query. The content provider reports no parent for any element, so a tree viewer cannot work out the folder path above an item. Selecting an item that sits in a collapsed folder, or scrolling to it, therefore does nothing. After saving or opening a query, the tree should be able to expand the folders above that item under "My queries", select it and scroll to it, given only the item's id. Callers also need to learn when the current tree does not contain that item.

Today the provider builds a fresh FolderRoot on every change. "My queries" is filled depth first by addChildren from ItemRepository.ROOT_ID, and each shared folder gets its rebuilt copies. The viewer then walks the result downward through getElements and getChildren. Nothing walks it upward. getParent returns null for every element. JFace's tree viewer relies on getParent when asked to reveal or select an element that has not been created as a widget yet. Without a parent chain, setSelection with reveal set, or reveal itself, cannot expand the folders above a query in a collapsed branch, and the request is silently dropped.

There is also no way to find the element for a given item. The tree's elements are FolderItem wrappers created during build, not the QueryItem objects the rest of the program holds. So even a caller that knows which query it just saved cannot name the matching tree element. Both gaps have to close for "select this query" to work.

The place to collect this information is build itself. That is the only code that knows, at the moment it creates each wrapper, which container it goes into. I plan to record two maps while building. One maps each element to its parent. The other maps the id of each item under "My queries" to its wrapper. Both are built into local maps alongside newRoot and assigned right after root is swapped in. The existing design already avoids exposing a half-built tree to getElements, and the maps follow the same rule, so the comment about building into a new root needs to mention them.

For the parent map I use an IdentityHashMap rather than a HashMap. The viewer hands back exactly the objects getChildren returned, and I do not want lookups to depend on however FolderItem or the model folder classes define equality. Two wrappers around equal items in different folders must keep their own parents. The id map can be an ordinary HashMap, because UUID has sound value equality.

addChildren is static and recursive. Rather than turning it into an instance method that writes into fields mid-build, I pass it the parent for the entries it creates plus the two maps under construction. That keeps the recursion free of shared state, so a concurrent getParent call still reads the previous, complete maps. Each entry records its parent: the "My queries" folder at the top level, and the enclosing entry for deeper levels. Each entry is also registered under item.getId(). The recursive call passes the entry as the new parent, together with the id already used to fetch its children.

For the shared folders, each wrapper created from a copied resource gets the shared folder as its parent. I do not put the shared copies in the id map. They are read-only copies, and their ids may well repeat those of the user's own items. Registering them could make a lookup land on a copy instead of the editable original. The feature is about the user's own queries under "My queries", and the doc comment says so. Top-level folders get no entry in the parent map, so getParent returns null for them. That is what JFace expects for roots of the input. Elements from an earlier build also have no entry, which is the safe answer for a stale element.

The reveal operation takes the item's UUID. It looks up the wrapper in the current id map and returns false when there is none. Otherwise it calls viewer.setSelection with a StructuredSelection of that wrapper and reveal set to true, and returns true. setSelection with reveal is the right call rather than reveal alone, because the stated need is both to select and to show the item. The tree viewer expands the ancestors by walking getParent. The boolean result lets a caller tell "not in the tree" apart from success without catching anything. This needs one new import, StructuredSelection, from the JFace viewers package the file already uses, plus the java.util map types.

Threading deserves care. reload rebuilds on the calling thread and refreshes on the UI thread. A reveal issued straight after a repository change could therefore run after the maps are swapped but before viewer.refresh has replaced the widgets. The viewer would then be asked to select an element it has not displayed yet. Because the parent chain is already in place, the viewer can still create the path on demand. The cleanest contract is still that reveal runs on the UI thread, after any pending refresh, which is how selection changes are normally made. I document that rather than wrapping it in another runOnUiThread. Nesting asynchronous calls would make the return value meaningless.

One subclass filters the top-level elements and the children, wrapping getElements and getChildren through its own filter, and it overrides notifyRefresh. It does not override getParent, so it inherits the new parent chain. If its filter hides an item, the viewer cannot find a widget for it and the selection simply stays empty, even though reveal reports true because the element exists in the model. That is acceptable for now, and the comment makes clear the result only speaks to the current tree. Nothing the subclass calls changes its signature or results. getElements, getChildren and notifyRefresh are untouched.

As an example, take a query Q with id q inside a user folder F under "My queries", with F collapsed. Today getParent(entryQ) is null. A call like viewer.setSelection(new StructuredSelection(entryQ), true) finds no widget and no path, so nothing is selected. There is also no way to get entryQ from q in the first place. With the new code, reveal(q) finds entryQ. getParent(entryQ) gives entryF, getParent(entryF) gives the "My queries" folder, and getParent of that folder gives null. The viewer expands "My queries" and F, selects Q and scrolls to it, and the call returns true. For an id that belongs only to a shared copy, or to nothing, reveal returns false and the selection is left alone.

A test should build the provider over a repository with a nested folder and check that getParent yields the chain entry, folder entry, "My queries", null. It should check that a shared copy's parent is its shared folder. It should check that after a reload the old elements map to null while the new ones have parents. It should check that reveal returns false for an unknown id and for an id present only in a shared folder, and true for an item several levels deep, with the viewer's selection then holding that element.

@@ -8,11 +8,15 @@
  */
 package t3.sharing.items.folders;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bson.Document;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 import app.eldanex.gui.AppWindow;
@@ -38,6 +42,13 @@
 public class FolderTreeContentProvider implements ITreeContentProvider {
 
     protected FolderRoot root = new FolderRoot();
+    /**
+     * The parent of every element below the top-level folders, by identity, so that getParent can
+     * answer for the elements of the current root. Replaced together with root on each build.
+     */
+    private Map<Object, Object> parents = new IdentityHashMap<>();
+    /** The entries under "My queries" by the id of their item, replaced together with root. */
+    private Map<UUID, Object> entriesById = new HashMap<>();
     protected final AppWindow appWindow;
     protected final TreeViewer viewer;
     protected final ItemKind kind;
@@ -57,11 +68,13 @@
     }
 
     private void build() {
-        // The tree is built into a new root and swapped in at the end, so getElements never sees a
-        // half-built tree.
+        // The tree and its lookup maps are built into new objects and swapped in at the end, so
+        // getElements and getParent never see a half-built tree.
         FolderRoot newRoot = new FolderRoot();
+        Map<Object, Object> newParents = new IdentityHashMap<>();
+        Map<UUID, Object> newEntriesById = new HashMap<>();
         t3.model.resources.tree.FolderItem mine = new t3.model.resources.tree.FolderItem("My queries");
-        addChildren(mine.getChildren(), ItemRepository.ROOT_ID);
+        addChildren(mine.getChildren(), ItemRepository.ROOT_ID, mine, newParents, newEntriesById);
         newRoot.folders.add(mine);
         for (t3.sharing.SharedFolder folder : SharedFolderRegistry.INSTANCE.getSharedFolders()) {
             SharedFolder shared = new SharedFolder(folder);
@@ -69,21 +82,31 @@
                 QueryItem item = fromResource(node);
                 // Resources that are not saved queries come back null and are left out of the
                 // shared folder.
-                if (item != null)
-                    shared.getChildren().add(new FolderItem(item));
+                // Copies get a parent but are not listed by id, so a lookup by id always finds the
+                // user's own item under "My queries".
+                if (item != null) {
+                    FolderItem entry = new FolderItem(item);
+                    shared.getChildren().add(entry);
+                    newParents.put(entry, shared);
+                }
             }
             newRoot.folders.add(shared);
         }
         root = newRoot;
+        parents = newParents;
+        entriesById = newEntriesById;
     }
 
-    private static void addChildren(List<Object> into, UUID folderId) {
+    private static void addChildren(List<Object> into, UUID folderId, Object parent, Map<Object, Object> parents,
+            Map<UUID, Object> entriesById) {
         for (QueryItem item : ItemRepository.getInstance().getChildren(folderId)) {
             FolderItem entry = new FolderItem(item);
+            parents.put(entry, parent);
+            entriesById.put(item.getId(), entry);
             // Containers are filled depth first before they are added, so the whole subtree below
             // ROOT_ID is read in one pass; the raw cast lets the entry's children list take them.
             if (item.isContainer())
-                addChildren((List) entry.getChildren(), item.getId());
+                addChildren((List) entry.getChildren(), item.getId(), entry, parents, entriesById);
             into.add(entry);
         }
     }
@@ -125,6 +148,19 @@
         });
     }
 
+    /**
+     * Expands the folders above the saved item with the given id under "My queries", selects it and
+     * scrolls to it. Returns false when the current tree has no such item; shared copies are not
+     * looked up. Must run on the UI thread.
+     */
+    public boolean reveal(UUID itemId) {
+        Object entry = entriesById.get(itemId);
+        if (entry == null)
+            return false;
+        viewer.setSelection(new StructuredSelection(entry), true);
+        return true;
+    }
+
     /** Called after each refresh of the tree. */
     public void notifyRefresh() {
     }
@@ -147,7 +183,8 @@
 
     @Override
     public Object getParent(Object element) {
-        return null;
+        // Top-level folders and elements from an earlier build have no recorded parent.
+        return parents.get(element);
     }
 
     @Override
